The sell-goods video card decides whether a coupon exists by comparing the amount text with "0" exactly. An amount such as "0.00", an empty string or null therefore shows a coupon label like "券 0.00 元" and the "领券购买" button, even though there is no coupon. The cash-back line has the same flaw: it always shows, even as "下单返0元" or "下单返null元". Coupon and cash-back amounts should be judged by their numeric value. A card without a real amount should hide the label. The buy callback should report "no coupon" the same way it does today, whatever form the empty amount takes.

Today the coupon branch in `convert` reads `couponPrice` from the goods info and tests `!TextUtils.equals(couponPrice, "0")`. Only the exact one-character string "0" counts as "no coupon". Every other value takes the coupon path. That path sets `tv_coupon_price` to "券 " + couponPrice + " 元", makes it visible and labels the buy button "领券购买". The comment above the test even spells this out: "0.00" shows the coupon label. Amounts written with decimals are common, so a zero coupon sent as "0.00" or "0.0" produces a card that offers a coupon worth nothing. A missing value is worse: null makes the label read "券 null 元", and an empty string makes it read "券  元".

The cash-back line right after it has no check at all. It always sets `tv_return_price` to "下单返" + return cash + "元". A goods item without cash-back still shows "下单返0元", or "下单返null元" if the field is absent. Both labels are the same kind of money text drawn from the goods info, and they share the same weakness. The test is on the literal text when it should be on the value, so I am treating them together.

The buy button has a related problem. `onBuyClick` passes the raw coupon string to the listener. The activity that implements the listener receives it as its `couponAmount` parameter. When the amount is "0", the listener gets "0", which is presumably how it recognises "no coupon". When the amount is "0.00", the card would, after my fix, show "马上抢" while the listener still got "0.00". If the activity also compares with "0", it would then go down a coupon path for a card that plainly shows no coupon. The card and the callback need to agree.

My approach is one small private helper that decides whether an amount string is a positive number. Null, empty and blank text count as no amount. Text that does not parse as a number also counts as no amount. Otherwise the value must be strictly greater than zero. The coupon test, the cash-back test and the buy callback all go through this helper, so "has a coupon" means the same thing in all three places.

To parse, I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and trailing type letters such as "5d". "NaN" in particular compares false with everything, which would make the sign test behave oddly. `BigDecimal` accepts only decimal notation and rejects those forms with a `NumberFormatException`. I catch that exception and return false. Its `signum()` also gives a clean answer for "0", "0.00", "-0" and "0E-2" alike. The only cost is a new `java.math.BigDecimal` import.

I considered widening the literal comparison to a short list of zero spellings, such as "0", "0.0", "0.00" and the empty string. That is fragile and still misses null, "0.000" and surrounding whitespace. Comparing by value is the real fix, and it is no more code.

Another option was to parse the amount once and show a normalised number, so that "5.00" would display as "5". The task does not ask for that, and it would change text that users see today for valid coupons. So a positive amount is still displayed exactly as it arrives. A coupon of "5.00" keeps showing "券 5.00 元". Only the show-or-hide decision changes.

For the cash-back amount, I do not rely on its declared type. I take it through `String.valueOf(...)` before the check. If the getter returns a String, a null becomes "null", which fails to parse and so hides the label. If it returns a number, the resulting text is exactly what the old string concatenation produced. Because of this, the visible text "下单返" + value + "元" is identical to today's whenever the label is shown. The label is now set in both branches, just as the coupon label and the goods card are. That matters because rows are recycled: if only the hide branch set visibility, a hidden label could stay hidden on the next row that does have cash-back. The coupon's existing else branch, which hides the label and sets "马上抢", stays as it is.

For the callback, a positive coupon amount is passed through unchanged, so a real coupon of "5" still arrives as "5". Anything the card treats as no coupon is passed as a constant with the value "0". That is exactly what the listener receives today for the one case the old code recognised. Existing behaviour for "0" is unchanged. The newly recognised zero forms, such as "0.00", empty, null and unparsable text, now arrive as "0" instead of their raw text. This is the single change a caller can notice, and the task names it. I put the constant next to the other fields so the "no coupon" value is written down in one place.

Some concrete cases, old and new. A coupon of "0.00" today shows "券 0.00 元" and "领券购买", and buying sends "0.00". With the fix, the label is hidden, the button reads "马上抢" and buying sends "0". A coupon of "3" shows "券 3 元" and "领券购买" and sends "3", both before and after the fix. A cash-back of "0" today shows "下单返0元"; with the fix the label is gone. A cash-back of "2.5" shows "下单返2.5元" before and after. A null coupon today shows "券 null 元"; with the fix it behaves like no coupon.

There are edge cases to settle. A negative amount such as "-1" is not positive, so it is hidden. That seems right, because neither a negative coupon nor negative cash-back makes sense on a card. Whitespace around a number, as in " 5 ", is trimmed before parsing, so it counts as positive. The display still uses the untrimmed text, which matches today. Text with a currency symbol, such as "¥5", fails to parse and is hidden. The code already appends "元" itself, so the incoming value is presumably a bare number, but this should still be checked against real data. The two comments that described the old exact-string behaviour, one at the coupon test and one at the buy callback, become false and have to be rewritten.

Nothing else in the file depends on these labels. The like and share counts, the goods card visibility and the thumb handling are separate and stay untouched. The pay price and original price lines also keep their current formatting, since the task is about the coupon and cash-back decisions only.

A test should pin down the helper's table: "0", "0.00", "-0", "", "   ", null, "abc", "NaN" and "-1" give false, and "1", "0.01", "5.00" and " 5 " give true. A bind-level test should cover the rest. A "0.00" coupon must hide `tv_coupon_price` and set "马上抢". A zero or null cash-back must hide `tv_return_price`. Rebinding a recycled holder from a zero-cash-back item to a positive one must make the label visible again. Clicking buy on a "0.00" item must deliver "0" to the listener, and clicking buy on a "5" item must still deliver "5".

@@ -22,6 +22,7 @@
 import com.veltato.shopping.R;
 import com.veltato.shopping.ui.video.sell.bean.SellGoodsVideo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -75,6 +76,11 @@
     private int thumbMargin;
     private Drawable unlikeDrawable;
     private Drawable likedDrawable;
+    /**
+     * Coupon value reported to the listener when the goods have no usable coupon, matching what
+     * the card shows ("马上抢" and no coupon label).
+     */
+    private static final String NO_COUPON_PRICE = "0";
 
     public void setOnGoodsCardClickListener(OnGoodsCardClickListener listener) {
         this.listener = listener;
@@ -158,9 +164,10 @@
         helper.setText(R.id.tv_pay_price, item.getGoods_info().getNeed_price());
         // 优惠券
         String couponPrice = item.getGoods_info().getCoupon_price();
-        // This compares exact strings, so only the value "0" hides the coupon; any other string,
-        // such as "0.00", shows the coupon label and the "领券购买" button text.
-        if (!TextUtils.equals(couponPrice, "0")) {
+        // The amount is compared by value, so "0", "0.00", an empty string, null or any text
+        // that is not a number all mean there is no coupon; only a positive amount shows the
+        // coupon label and the "领券购买" button text. The label keeps the raw amount text.
+        if (isPositiveAmount(couponPrice)) {
             helper.setText(R.id.tv_coupon_price, "券 " + couponPrice + " 元");
             helper.setGone(R.id.tv_coupon_price, false);
             helper.setText(R.id.btn_buy, "领券购买");
@@ -169,7 +176,16 @@
             helper.setText(R.id.btn_buy, "马上抢");
         }
         // 下单返现
-        helper.setText(R.id.tv_return_price, "下单返" + item.getGoods_info().getReturn_cash() + "元");
+        // Like the coupon, the cash-back label is shown only for a positive amount, so a missing
+        // or zero value no longer shows "下单返0元" or "下单返null元". Visibility is set in both
+        // branches so a recycled row does not keep the previous item's state.
+        String returnCash = String.valueOf(item.getGoods_info().getReturn_cash());
+        if (isPositiveAmount(returnCash)) {
+            helper.setText(R.id.tv_return_price, "下单返" + returnCash + "元");
+            helper.setGone(R.id.tv_return_price, false);
+        } else {
+            helper.setGone(R.id.tv_return_price, true);
+        }
         // 商品卡片显示/隐藏
         if (item.isShowGoodsCard()) {
             // Visibility is set in both branches from item.isShowGoodsCard(), so a card closed
@@ -249,9 +265,12 @@
      */
     private void onBuyClick(SellGoodsVideo item, View v) {
         if (listener != null) {
-            // The coupon price is passed as the raw string from goods info, including "0" when
-            // there is no coupon.
-            listener.onBuyClick(item.getGoods_info(), item.getGoods_info().getCoupon_price());
+            // A positive coupon amount is passed as the raw string from goods info; any amount
+            // the card treats as no coupon ("0.00", empty, null, unparsable) is passed as
+            // NO_COUPON_PRICE, the same "0" the listener receives for a plain "0".
+            String couponPrice = item.getGoods_info().getCoupon_price();
+            listener.onBuyClick(item.getGoods_info(),
+                    isPositiveAmount(couponPrice) ? couponPrice : NO_COUPON_PRICE);
         }
     }
 
@@ -300,6 +319,28 @@
     private String formatBuyers(String volume) {
         // The volume string is used as it stands, with no number formatting.
         return volume + "人已买";
+    }
+
+    /**
+     * 判断金额是否为正数
+     */
+    private static boolean isPositiveAmount(String amount) {
+        // Amounts arrive as text, so they are judged by value rather than by spelling: "0",
+        // "0.0" and "0.00" are all zero. Null, blank or unparsable text counts as no amount, so
+        // a bad value hides its label instead of showing "null" or the raw text. BigDecimal is
+        // used because it rejects "NaN", "Infinity" and other non-decimal forms.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
